The merchant-balance and wallet checkboxes on the pay screen can be ticked before the balances have loaded, and also when a balance is zero. The tip is then sent as coming from a source that pays nothing. Each balance option should only be selectable once it is known to hold money.

Today `calculateNeedToPay` subtracts `mRemain` or `mWallet` for each ticked balance box and adds 1 or 2 to `mRewardInfo.tipFrom`. Both balances stay 0 until the `getAllMoney` reply stores them, yet both checkboxes are live from the start. Take a tip of 1000 and tick the wallet before the reply arrives. The amount due stays 1000 and `tipFrom` becomes [2]. If WeChat is ticked, the button enables and the full 1000 goes to WeChat while the submission still names the wallet. The same happens after loading when a balance really is 0. With remain 0 and wallet 900, ticking the merchant box gives `tipFrom` [1] and changes nothing in the amount.

I want each balance box disabled until its balance is known, and then enabled only if that balance is positive. I could instead skip adding to `tipFrom` when a balance is zero inside `calculateNeedToPay`. But that leaves a control that looks usable and does nothing, and it still allows ticking before the reply. Gating the checkbox itself tells the user directly that there is nothing to use.

Both boxes get disabled in `initViews`. Once the reply has stored the balances, a small helper enables each box from its own balance. The helper also unchecks a box whose balance is not positive, because a layout default or an earlier state could leave it ticked. `setChecked(false)` fires `onCheckedChanged` when the box was ticked, which runs `calculateNeedToPay` once more. That is harmless, because `calculateNeedToPay` rebuilds everything from scratch, and the reply handler calls it again right afterwards anyway. If the reply is null, both boxes stay disabled. Since both balances would still be 0, they could not have paid anything in that case either.

With the new lines, remain 0 and wallet 900 leave the merchant box disabled and unchecked. Ticking the wallet for a 1000 tip gives an amount due of 100 and `tipFrom` [2]. A test should check three things: both boxes start disabled, a zero balance keeps its box disabled and unchecked after loading, and a positive balance enables its box.

@@ -91,6 +91,9 @@
         merchantCheckBox.setOnCheckedChangeListener(this);
         walletCheckBox = (CheckBox) findViewById(R.id.walletCheckBox);
         walletCheckBox.setOnCheckedChangeListener(this);
+        // Balance options stay off until getAllMoney reports what each balance holds.
+        merchantCheckBox.setEnabled(false);
+        walletCheckBox.setEnabled(false);
 
         payButton = (LHBButton) findViewById(android.R.id.button1);
         payButton.setOnClickListener(this);
@@ -119,10 +122,23 @@
                     // fresh values.
                     payMerchantDetail.setText(getString(R.string.pay_can_use, f.formatPrice(mRemain = response.remain)));
                     payUserDetail.setText(getString(R.string.pay_can_use, f.formatPrice(mWallet = response.wallet)));
+                    enableBalance(merchantCheckBox, mRemain);
+                    enableBalance(walletCheckBox, mWallet);
                     calculateNeedToPay();
                 }
             }
         });
+    }
+
+    /**
+     * Lets a balance be chosen only when it holds something; an empty balance is unchecked so
+     * tipFrom never names a source that pays nothing.
+     */
+    private void enableBalance(CheckBox checkBox, long balance) {
+        checkBox.setEnabled(balance > 0);
+        if (balance <= 0) {
+            checkBox.setChecked(false);
+        }
     }
 
     @Override
